Logging or deleting an exercise changes the global activity tracked status before the health tracking service is asked to do anything. If the request fails, or no request can be built from the exercise, the status claims something that never happened. The status should change only after the service has logged or deleted the exercise, and otherwise stay as it was. Return values and thrown exceptions stay the same.

In `trackActivity`, `updateTrackedStatus` is called with `TrackingAction.Add()` as soon as steps or duration is positive, before the request body exists. `deleteHtsActivity` has the same ordering problem: it sends `TrackingAction.Remove()` and only then calls `deleteExercise`. Neither method has a catch around the service call, so an exception leaves the method with the status already changed. The activity pillar then counts an exercise that was never stored, or drops one that still exists on the server.

An exercise with 500 steps and 30 minutes goes only to `trackSteps`. If that call throws, the present code has already issued `Add`, and the caller gets the exception. With the new order the caller gets the same exception, but `Add` is never issued. There is also a quieter case. With 0 steps and 30 minutes, `HtsTrackActivity.fromExercise` can give null, so `trackActivity` returns null without sending a request. Today that still issues `Add`; afterwards it returns null and leaves the status alone.

I considered keeping the early update and undoing it in a catch block. That is weaker, because `Remove` is not a true inverse of `Add`: the pillar may already have been marked as tracked by an earlier exercise, and this code does not know the previous state. It would also miss the null case, where nothing is thrown. Updating after the call needs no compensation. In `trackActivity`, a non-null `newExercise` is the natural condition, since it means that a request was sent and its response became an exercise. It also makes the separate check on steps and duration redundant: when neither is positive, the last branch gives null and the status stays untouched, as it does now. One caller already continues only on a non-null result from `trackActivity`, so the status now follows the same signal.

On success, the same action is issued as before, only later, once the service has answered. Anything that reloads when the status changes probably benefits, because the server has the new data by then. The cost is a small window: if the status update itself fails, the exercise is already stored or deleted while the status is stale. I accept that, since the server holds the real record. For deletion I rely on `deleteExercise` throwing when the request fails. That is probably so, but the service declaration should be checked, because a returned error response would still lead to `Remove`. The comments that describe the old order, including the one at the top of the file, have to change too.

Tests should use a fake service and a recording tracking manager. A throwing `trackSteps` and a throwing `deleteExercise` should each propagate the exception and record no action. Successful calls should record exactly one `Add` or one `Remove`, after the service call. An exercise with zero steps and zero duration should return null and record nothing, and so should one whose request body comes out null.

@@ -2,8 +2,8 @@
  * Wraps the health tracking service so that exercises can be logged, updated and deleted, and so
  * that fit points can be worked out on the server. Each suspend method moves its work onto the
  * injected dispatcher. Logging and deleting also change the global tracked status for the activity
- * pillar, and that change is made before the remote call. The lookup by id is the one method that
- * stays on RxJava and returns a Single.
+ * pillar, and that change is made only after the remote call has succeeded. The lookup by id is the
+ * one method that stays on RxJava and returns a Single.
  */
 package com.belvarex.activity.track.network
 
@@ -43,17 +43,6 @@
 
     suspend fun trackActivity(exercise: Exercise): Exercise? {
         return withContext(dispatcher) {
-            (exercise.steps ?: 0).let { steps ->
-                (exercise.duration ?: 0).let { duration ->
-                    if (steps <= 0 && duration <= 0) {
-                        // Nothing to track, so the tracking status stays as it is
-                    } else {
-                        // The status is marked as added as soon as steps or duration is positive,
-                        // before the request is built or sent.
-                        globalTrackingDataManager.updateTrackedStatus(TrackingPillar.Type.ACTIVITY, TrackingAction.Add())
-                    }
-                }
-            }
             // Steps win over duration, so an exercise with 500 steps and 30 minutes goes only to
             // trackSteps. A missing count counts as zero.
             val newExercise = if (exercise.steps ?: 0 > 0) {
@@ -64,9 +53,14 @@
                 val htsTrackActivity = HtsTrackActivity.fromExercise(exercise)
                 htsTrackActivity?.let { healthTrackingService.trackActivity(it).toExercise() }
             } else {
-                // Reached when both values are zero or missing, which matches the branch above
-                // that leaves the status alone.
+                // Neither value is positive, so there is nothing to track.
                 null
+            }
+
+            if (newExercise != null) {
+                // The status is marked as added only once the service has returned the tracked
+                // exercise. A failed request or a missing request body leaves it as it is.
+                globalTrackingDataManager.updateTrackedStatus(TrackingPillar.Type.ACTIVITY, TrackingAction.Add())
             }
             return@withContext newExercise
         }
@@ -88,9 +82,10 @@
 
     suspend fun deleteHtsActivity(exerciseId: String) {
         withContext(dispatcher) {
-            // The status is marked as removed before the delete request is sent.
+            healthTrackingService.deleteExercise(exerciseId)
+            // The status is marked as removed only after the delete request has returned, so a
+            // request that throws leaves it as it is.
             globalTrackingDataManager.updateTrackedStatus(TrackingPillar.Type.ACTIVITY, TrackingAction.Remove())
-            healthTrackingService.deleteExercise(exerciseId)
         }
     }
 
